The request code in HttpClient is hard to read safely. The single letter i stands for a character limit in readBody, a redirect budget in execute and a byte count in openConnection, and the method type is first turned into a numeric char, with 65535 meaning unknown, before anything is decided. Comments have to translate all of this. Please make the code say what each value is and which request methods carry a body, and keep the comments in step. Behaviour, signatures, exceptions and message texts must stay exactly as they are.

The awkwardness here is one of wording rather than of results. In readBody, i is the number of characters still allowed. In execute, i is the number of requests still allowed. In openConnection, i is the number of body bytes about to be sent. All three are ints, and execute passes values to the other two methods, so a reader who follows one request has to give the same letter a new meaning at every step.

The comments show the cost. The one above the budget explains that four 302 replies bring i from 4 to 0, the one above the read loop starts from i = 1500, and the Javadoc of openConnection says that exactly i body bytes must be written. Each of them works as a small dictionary for a name that carries nothing. If the names carry the meaning, the comments can keep to the behaviour.

The densest spot is the method dispatch. The type is copied into str2, compared three times, and the outcome is stored in a char called c as 0, 1, 2 or 65535. The branches below then test c == 0 || c == 1 and c != 2. Nobody needs the number itself. The only questions are whether this method sends a body, sends none, or is not accepted, and I want those questions to be what the code asks.

I replace c with two booleans, sendsBody and sendsNoBody, computed from the same three comparisons. There is a subtlety in the present order. The three ifs are independent, so a later match overwrites an earlier one, and the comparison that gives 2 has the last word. To keep that precedence without assuming anything about the three decoded names, I test sendsBody first, then sendsNoBody, and throw in the final else.

A switch on the type looks like the natural shape, but the names come from decode calls, which are not constant expressions, so they cannot be case labels. Moving the choice into StreamOptions would spread a readability change over another class and probably touch code that builds those objects. A separate helper for the dispatch would have to hand back both the connection and the encoded body. Two local booleans are the smallest thing that reads well.

The encoded arguments to decode stay exactly as they are, digit for digit, and each remains tied to the comparison or message it serves today. openConnection compares the type with its own decode argument, which differs from the three in execute. I do not fold it into sendsBody, because that would rest on the two values being equal, and this work has no need of that assumption.

With the branches restated, the byte array no longer has to be declared at the top of execute and set to null in two places. It becomes requestBody, declared null inside the loop and filled only when the method sends a body and requestSpec.body is not null. The scope also fits its use better: each pass of the loop encodes its own body and writes it after connect, and nothing is carried over from the previous request.

Take a request whose type matches the body-carrying name and whose body is "abc". Today c becomes 2, bytes has length 3 in any ASCII-compatible charset, i2 becomes 3, and openConnection receives 3. Afterwards sendsBody is true, bodyLength becomes 3, and openConnection receives 3. With a null body both versions pass 0, still call setDoOutput(true), and skip the write because the array is null.

For a type that matches none of the three names, c stays 65535 today and the code builds an IOException text from a prefix, the type and a suffix through a StringBuilder. The new form concatenates the same three pieces in the same order, so the text is identical. A null type still fails with a NullPointerException on the first equals call, before any connection is opened, just as it does now.

The redirect budget becomes requestsLeft and the address becomes nextUrl. Four 302 replies in a row with followRedirects on and the header present take the count 4, 3, 2, 1, 0, and the loop stops because requestsLeft > 0 fails. The check after the loop then sees 0 and skips the response branch. If the first redirect lacks the header, nextUrl is null with requestsLeft at 3, so that reply is still turned into a response. Both outcomes match the present ones.

In readBody I make the parameter final under the name maxLength and count down a separate local, remaining. Today the parameter is consumed by the loop, so after a few reads the original limit is gone from the method. With 1500 and full reads, the first chunk takes 1024 and leaves 476, the second is cut to 476, and the total is 1500. A negative limit never enters the loop and gives an empty string, and zero still returns early with the fixed text.

Where the response is assembled, arrayList and str3 describe their types or their order of appearance, not their role. They become responseHeaders and headerValue. The loop still skips entries with a null key and adds one Header per value, in the order the map yields them. That order matters to at least one caller, since StreamUrlParser2 iterates over the headers of the returned response, so I leave the traversal alone.

Callers have nothing to adapt. Java does not expose parameter names to ordinary call sites, and the parameter types, return types and modifiers of readBody, execute and openConnection stay put; making a parameter final is not part of a signature either. HttpUtils, InstagramExtractor and RequestHelper call execute with one argument and use the result, and LookupProvider reads its body. If anything does look parameters up by name through reflection, that still has to be checked, though it is improbable.

Existing behaviour is what a test should pin down, ideally before and after. Against a local server I would check a body-carrying request with text and with a null body, both no-body methods, and an unknown type together with its exact message. For redirects I would cover three followed by a success, four in a row, and one without the target header. For readBody, limits of -1, 0 and 1500 against a 2000-character body should give an empty string, the fixed text and 1500 characters.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Reads at most i characters of the body. A zero limit returns a fixed string without touching
-     * the connection, and a negative limit reads nothing and returns an empty string. The error
-     * stream is used when present, so the bodies of failing replies can still be read.
-     */
-    public static String readBody(final HttpURLConnection httpURLConnection, int i) {
-        if (i == 0) {
+     * Reads at most maxLength characters of the body. A zero limit returns a fixed string without
+     * touching the connection, and a negative limit reads nothing and returns an empty string. The
+     * error stream is used when present, so the bodies of failing replies can still be read.
+     */
+    public static String readBody(final HttpURLConnection httpURLConnection, final int maxLength) {
+        if (maxLength == 0) {
             return decode(-356969094777972L, table);
         }
         InputStream inputStream = null;
@@ -98,30 +98,31 @@
             if (charsetName == null) {
                 charsetName =  decode(-357050699156596L, table);
             }
-            final StringBuilder sb = new StringBuilder();
-            final char[] cArr = new char[1024];
+            final StringBuilder bodyText = new StringBuilder();
+            final char[] buffer = new char[1024];
             final Reader inputStreamReader = new InputStreamReader(bufferedInputStream, charsetName);
             // Reads 1024-char chunks until the stream ends or the limit is spent, and cuts a chunk
-            // that exceeds the remaining limit. Example: with i = 1500, a full first read takes
-            // 1024 and leaves 476, so a second 1024-char read is trimmed to 476, for 1500
+            // that exceeds the remaining limit. Example: with maxLength = 1500, a full first read
+            // takes 1024 and leaves 476, so a second 1024-char read is trimmed to 476, for 1500
             // characters in all.
-            while (i > 0) {
-                int read = inputStreamReader.read(cArr);
+            int remaining = maxLength;
+            while (remaining > 0) {
+                int read = inputStreamReader.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                if (read > i) {
-                    read = i;
-                }
-                i -= read;
-                sb.append(cArr, 0, read);
-            }
-            final String sb2 = sb.toString();
+                if (read > remaining) {
+                    read = remaining;
+                }
+                remaining -= read;
+                bodyText.append(buffer, 0, read);
+            }
+            final String body = bodyText.toString();
             bufferedInputStream.close();
             if (inputStream != null) {
                 inputStream.close();
             }
-            return sb2;
+            return body;
         } catch (Throwable th) {
             try {
                 throw th;
@@ -135,67 +136,50 @@
 
     @SneakyThrows
     public final HttpResponse execute(final StreamOptions requestSpec) {
-        byte[] bArr;
         if (requestSpec.url != null) {
             // Request budget: each followed redirect uses one. Example: four 302 replies in a row
-            // bring i from 4 to 0, the loop stops and the IOException at the end is thrown. A
-            // redirect without the target header sets str to null, so the loop ends with budget
-            // left and that 301/302 reply itself is returned.
-            int i = 4;
+            // bring requestsLeft from 4 to 0, the loop stops and the IOException at the end is
+            // thrown. A redirect without the target header sets nextUrl to null, so the loop ends
+            // with budget left and that 301/302 reply itself is returned.
+            int requestsLeft = 4;
             HttpURLConnection httpURLConnection = null;
-            String str = requestSpec.url;
-            while (str != null && i > 0) {
-                String str2 = requestSpec.type;
-                char c;
-                // c maps the method type to a case. Cases 0 and 1 send no body, case 2 sends
-                // requestSpec.body, and any other type keeps 65535 and throws an IOException
-                // naming the type.
-                if (str2.equals(decode(-357170958240884L, table))) {
-                    c = 0;
-                } else {
-                    c = 65535;
-                }
-                if (str2.equals(decode(-357188138110068L, table))) {
-                    c = 1;
-                }
-                if (str2.equals(decode(-357209612946548L, table))) {
-                    c = 2;
-                }
-                if (c == 0 || c == 1) {
-                    httpURLConnection = openConnection(requestSpec, str, 0);
-                    bArr = null;
-                } else if (c != 2) {
-                    final StringBuilder sb = new StringBuilder(decode(-357231087783028L, table));
-                    sb.append(requestSpec.type);
-                    sb.append(decode(-357261152554100L, table));
-                    throw new IOException(sb.toString());
-                } else {
+            String nextUrl = requestSpec.url;
+            while (nextUrl != null && requestsLeft > 0) {
+                final String method = requestSpec.type;
+                // One method sends requestSpec.body and is checked first, two others send no body,
+                // and any other type throws an IOException naming the type.
+                final boolean sendsBody = method.equals(decode(-357209612946548L, table));
+                final boolean sendsNoBody = method.equals(decode(-357170958240884L, table))
+                        || method.equals(decode(-357188138110068L, table));
+                byte[] requestBody = null;
+                if (sendsBody) {
                     // The body is encoded first so its byte length can be passed to openConnection
                     // for fixed-length streaming; a null body counts as zero bytes.
-                    int i2 = 0;
+                    int bodyLength = 0;
                     if (requestSpec.body != null) {
-                        final byte[] bytes = requestSpec.body.getBytes(DEFAULT_CHARSET);
-                        i2 = bytes.length;
-                        bArr = bytes;
-                    } else {
-                        bArr = null;
-                    }
-                    httpURLConnection = openConnection(requestSpec, str, i2);
+                        requestBody = requestSpec.body.getBytes(DEFAULT_CHARSET);
+                        bodyLength = requestBody.length;
+                    }
+                    httpURLConnection = openConnection(requestSpec, nextUrl, bodyLength);
                     httpURLConnection.setDoOutput(true);
+                } else if (sendsNoBody) {
+                    httpURLConnection = openConnection(requestSpec, nextUrl, 0);
+                } else {
+                    throw new IOException(decode(-357231087783028L, table) + method + decode(-357261152554100L, table));
                 }
 
                 // The body must be written after connect and before getResponseCode, because
                 // reading the response code completes the request.
                 httpURLConnection.connect();
-                if (bArr != null) {
-                    httpURLConnection.getOutputStream().write(bArr);
+                if (requestBody != null) {
+                    httpURLConnection.getOutputStream().write(requestBody);
                 }
                 final int responseCode = httpURLConnection.getResponseCode();
                 if ((responseCode == 301 || responseCode == 302) && requestSpec.followRedirects) {
-                    str = httpURLConnection.getHeaderField(decode(-357329872030836L, table));
-                    i--;
+                    nextUrl = httpURLConnection.getHeaderField(decode(-357329872030836L, table));
+                    requestsLeft--;
                 } else {
-                    str = null;
+                    nextUrl = null;
                     // Codes outside 200 to 399 throw; a 301 or 302 with followRedirects off is
                     // returned as the response.
                     if (responseCode < 200 || responseCode >= 400) {
@@ -203,7 +187,7 @@
                     }
                 }
             }
-            if (i != 0) {
+            if (requestsLeft != 0) {
                 final HttpResponse httpResponse;
                 try {
                     // Header entries with a null key, which HttpURLConnection uses for the status
@@ -212,15 +196,15 @@
                     httpResponse = new HttpResponse(httpURLConnection.getResponseCode());
                     httpURLConnection.getResponseMessage();
                     final Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-                    final List<Header> arrayList = new ArrayList<Header>();
+                    final List<Header> responseHeaders = new ArrayList<Header>();
                     for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         if (entry.getKey() != null) {
-                            for (final String str3 : entry.getValue()) {
-                                arrayList.add(new Header(entry.getKey(), str3));
+                            for (final String headerValue : entry.getValue()) {
+                                responseHeaders.add(new Header(entry.getKey(), headerValue));
                             }
                         }
                     }
-                    httpResponse.headers.addAll(arrayList);
+                    httpResponse.headers.addAll(responseHeaders);
                     // readBody catches its own errors, so a failed read leaves body null instead
                     // of throwing.
                     httpResponse.body = readBody(httpURLConnection, requestSpec.maxBodyLength);
@@ -239,15 +223,15 @@
     /**
      * Wraps the connection for Firebase Performance monitoring and applies the method, the
      * redirect setting, a 10 s connect and 40 s read timeout, and every header in
-     * requestSpec.headers. When the type equals one fixed method name, i becomes the fixed
-     * streaming length, so exactly i body bytes must then be written.
-     */
-    public final HttpURLConnection openConnection(final StreamOptions requestSpec, final String urlSpec, final int i) throws IOException {
+     * requestSpec.headers. When the type equals one fixed method name, bodyLength becomes the
+     * fixed streaming length, so exactly bodyLength body bytes must then be written.
+     */
+    public final HttpURLConnection openConnection(final StreamOptions requestSpec, final String urlSpec, final int bodyLength) throws IOException {
         final URL url = new URL(urlSpec);
         final HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         httpURLConnection.setRequestMethod(requestSpec.type);
         if (decode(-357076468960372L, table).equals(requestSpec.type)) {
-            httpURLConnection.setFixedLengthStreamingMode(i);
+            httpURLConnection.setFixedLengthStreamingMode(bodyLength);
         }
         httpURLConnection.setInstanceFollowRedirects(requestSpec.followRedirects);
         httpURLConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
